The location step of the tree-outside-forest form starts blank every time it opens, even when the user already filled it in and pressed Next. Anyone who goes back to the earlier step and forward again has to pick the forest block or beat and the buffer category again, and retype all four names. Also, if the screen is recreated (for example on rotation), a locked form comes back unlocked and editable.

The screen should reopen showing the answers last saved for this step. A locked form should stay locked when the screen is recreated.

Right now onCreate inflates the binding, sets up the action bar, points pref at "tempsave" and calls setupBindings. Nothing reads earlier answers back. The only time this step touches stored answers is in submitData, which writes forest_block, village, buffer, tehsil, gram_panchayat and revenue_block into the "tof_in_non_private_land" preferences and then starts the next step. So the form knows how to save its answers but never shows them again. A new instance always starts with both spinners on their prompt rows and all four text fields empty.

A new instance is created whenever the user reaches this step from the earlier screen, which starts it with a plain Intent. It is also created through setLocale, which starts a fresh copy. Going back from the next step normally returns to the same instance, but if that instance was destroyed, the answers are on disk and still not shown. The user must then reconstruct everything, and the spinner choice is easy to get wrong.

The lock has a separate gap. The lock and unlock handlers only set enabled flags, view visibility and action bar flags. The system does not keep any of these when an activity is recreated. Android restores the text and the spinner selections of views with ids, but a form locked before rotation comes back editable, with Next enabled and the Up arrow showing. Because the lock exists to stop edits and navigation, losing it quietly defeats its purpose.

For prefilling, I read the "tof_in_non_private_land" file on a fresh start only, meaning savedInstanceState is null. On recreation, the view hierarchy restores itself after onCreate. Those restored values are what the user last saw, possibly edited but not submitted, so they should win over the stored ones. Prefilling there would just be overwritten and would blur which source counts. I considered keeping a draft in the "tempsave" file that onCreate already opens. But that adds a second copy of the answers that can disagree with the submitted ones. The submitted values are the ones later steps rely on, so they are the right thing to show.

The text fields are simple: setText with the stored string, or an empty string when the key is missing. An absent key therefore leaves the field exactly as it is today.

The spinners need more care because both are wrapped in NothingSelectedSpinnerAdapter. Position 0 is the prompt row, and list index i sits at spinner position i + 1. The block/beat listener already depends on this when it reads block_id.get(position - 1) or beat_id.get(position - 1). I map the stored value back to a position and call setSelection, rather than writing forestBlock, blockIdOrBeatId and selectedBuffer directly. The selection then goes through the same onItemSelected code as a user tap. The fields get built exactly as the listener builds them, and the spinner shows what the fields hold. Setting the fields directly could leave a spinner showing the prompt while validation thinks a block is chosen.

The stored forest_block value is "<id>delimit<name>". I split it at the first "delimit" to get the id and the name. I then look for the row whose id and name both match in the list that actually filled the spinner. setupBindings decides the source with block() and then forgets it, so I keep that choice in a field. Its comment currently says later code does not need to know the source; that sentence becomes false and has to be reworded.

Matching both id and name is deliberate. If the hierarchy switched from blocks to beats since the answer was saved, a bare id could match an unrelated beat with the same number. If a row was renamed, I would rather show the prompt and make the user choose again than show a name that differs from what was saved. A value that is empty, has no "delimit", or starts with "delimit" (empty id) yields -1, and the spinner is left alone.

Example: block_master has rows (id "5", name "A") and (id "9", name "B"), and the stored forest_block is "9delimitB". Today the spinner opens on the prompt and forestBlock is "", so Next shows the select-forest-block toast. With the change, the split gives "9" and "B", which match index 1, so the spinner is set to position 2. The listener then reads block_id.get(1) and rebuilds "9delimitB", with forestBlock "B". If the saved value were "9delimitC", nothing matches and the spinner stays on the prompt.

The buffer value is stored as the category sentence itself. The comment on categories already warns that rewording an entry changes the saved data. Restoring is an exact string lookup in categories plus one for the prompt row. For example, "Within 3 km buffer from the recorded forest area boundary" is index 1 and goes to position 2, and the listener sets selectedBuffer to that same text. A sentence that no longer exists leaves the spinner on the prompt, and validation asks for a buffer as it does now. The comment saying no category appears chosen at first needs a small correction, since a restored value can now preselect one.

For the lock, the two handlers currently repeat nine view calls and two action bar calls, mirrored. Reapplying the lock after recreation would add a third copy. So I move the state change into one method that takes the wanted state and records it in a field. The handlers call it and still show their "Locked" and "Unlocked" toasts. onSaveInstanceState stores the flag. onCreate reapplies it after setupBindings when the saved state says locked, so the listeners and adapters already exist before the views are disabled. The enabled flags and visibilities end up the same as after the existing handlers.

A few edge cases need checking. If restore runs with no saved file at all, every getString returns "", the spinners stay on the prompt, and the fields stay empty, so a first visit looks as it does today. setSelection is called before the first layout, so the listener fires once layout happens, as with any initial selection. validation and submitData keep reading the same fields, and the stored keys and the "<id>delimit<name>" format do not change. One open point is whether the earlier step resets the "tof_in_non_private_land" file when a new survey begins. It probably does, but that still has to be checked, because this screen will show whatever the file holds.

Tests should cover these cases: a stored block value restores to the right position and rebuilds the same blockIdOrBeatId; a beat-based hierarchy uses beat_id and beat_arr; a stored value with a mismatched name or no delimiter leaves the prompt selected; each buffer sentence maps to its position; the text fields come back as stored; and a form locked before recreation is still disabled, with the unlock button visible and no Up arrow.

@@ -2,7 +2,9 @@
  * Shows the location step of a form: the user picks a forest block or beat, picks a buffer
  * category, and types village, tehsil, gram panchayat and revenue block names. On Next, the fields
  * are validated and saved to the "tof_in_non_private_land" preferences file, then
- * Tof_in_non_private_land_3 is started. onCreate inflates the binding and calls setupBindings.
+ * Tof_in_non_private_land_3 is started. onCreate inflates the binding and calls setupBindings,
+ * then, on a fresh start, fills the form from the values last saved there; when the activity is
+ * recreated it reapplies the lock state kept in the instance state instead.
  * setupBindings uses block() to decide whether the spinner is filled from block_master or
  * beat_master. The spinner listeners write the shared fields forestBlock, blockIdOrBeatId and
  * selectedBuffer, which areAllFieldsValid and submitData read later.
@@ -65,6 +67,19 @@
     private String selectedBuffer = "";
 
     /**
+     * True when the forest spinner was filled from block_master, false when it was filled from
+     * beat_master. Restoring a saved selection uses it to pick the matching id and name lists.
+     */
+    private boolean usesBlockList = false;
+
+    /**
+     * Whether the lock button has disabled the form. It is kept in the saved instance state so a
+     * recreated screen comes back locked.
+     */
+    private boolean isLocked = false;
+    private static final String STATE_LOCKED = "locked";
+
+    /**
      * Parallel lists: index i of block_id is the id of the name at index i of block_arr. The
      * adapter shows the names, and the listener maps the spinner position back to the id.
      */
@@ -117,28 +132,53 @@
         pref = getSharedPreferences("tempsave", MODE_PRIVATE);
 
         setupBindings();
+
+        if (savedInstanceState == null) {
+            // A fresh start shows the answers last saved for this step. On recreation the views
+            // restore their own text and selections, so only the lock has to be reapplied.
+            restoreSavedEntries();
+        } else if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            setLocked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+    }
+
+    /**
+     * Applies the locked or unlocked state to every input, the Next button, the lock and unlock
+     * buttons and Up navigation, and records it for the saved instance state.
+     */
+    private void setLocked(boolean locked) {
+        isLocked = locked;
+
+        binding.spinnerListOfForestBlocks.setEnabled(!locked);
+        binding.etNameOfVillage.setEnabled(!locked);
+        binding.bufferSpinner.setEnabled(!locked);
+        binding.etNameOfTehsil.setEnabled(!locked);
+        binding.etNameOfGramPanchayat.setEnabled(!locked);
+        binding.etNameOfRevenueBlock.setEnabled(!locked);
+        binding.next.setEnabled(!locked);
+        binding.lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(!locked);
+        getSupportActionBar().setHomeButtonEnabled(!locked);
     }
 
     private void setupBindings() {
         // Locking disables every input and the Next button, swaps the lock button for unlock, and
         // turns off Up navigation. While locked, the form cannot be edited or left through the
-        // action bar.
+        // action bar. The locked state is kept in the saved instance state, so a recreated screen
+        // comes back locked.
         binding.lock.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                binding.spinnerListOfForestBlocks.setEnabled(false);
-                binding.etNameOfVillage.setEnabled(false);
-                binding.bufferSpinner.setEnabled(false);
-                binding.etNameOfTehsil.setEnabled(false);
-                binding.etNameOfGramPanchayat.setEnabled(false);
-                binding.etNameOfRevenueBlock.setEnabled(false);
-                binding.next.setEnabled(false);
-                binding.lock.setVisibility(View.GONE);
-                binding.unlock.setVisibility(View.VISIBLE);
-
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
+                setLocked(true);
 
                 Toast.makeText(Tof_in_non_private_land_2.this, "Locked", Toast.LENGTH_SHORT).show();
             }
@@ -149,27 +189,17 @@
         binding.unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.spinnerListOfForestBlocks.setEnabled(true);
-                binding.etNameOfVillage.setEnabled(true);
-                binding.bufferSpinner.setEnabled(true);
-                binding.etNameOfTehsil.setEnabled(true);
-                binding.etNameOfGramPanchayat.setEnabled(true);
-                binding.etNameOfRevenueBlock.setEnabled(true);
-                binding.next.setEnabled(true);
-                binding.lock.setVisibility(View.VISIBLE);
-                binding.unlock.setVisibility(View.GONE);
-
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
+                setLocked(false);
 
                 Toast.makeText(Tof_in_non_private_land_2.this, "Unlocked", Toast.LENGTH_SHORT).show();
             }
         });
 
         // block() returns true when the hierarchy table has a row named 'Block'. Block and beat
-        // data fill the same spinner and the same fields, so later code does not need to know
-        // which source was used.
+        // data fill the same spinner and the same fields; only restoring a saved selection needs
+        // to know which source was used, so the choice is remembered.
         boolean hasBlock = block();
+        usesBlockList = hasBlock;
         if (hasBlock) {
             setBlock();
         } else {
@@ -186,7 +216,7 @@
         adapter.setDropDownViewResource(R.layout.new_dropdown);
 
         // Wrapped with the prompt layout so a prompt row sits above the real categories and no
-        // category appears chosen at first.
+        // category appears chosen until the user picks one or a saved value is restored.
         binding.bufferSpinner.setAdapter(
                 new NothingSelectedSpinnerAdapter(
                         adapter,
@@ -223,6 +253,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the form with the values the Next button last stored in the
+     * "tof_in_non_private_land" preferences, so coming back to this step does not mean choosing
+     * and typing everything again. A spinner is only moved when its saved value still matches an
+     * entry; otherwise it keeps showing the prompt row. Selecting through setSelection lets the
+     * existing listeners fill forestBlock, blockIdOrBeatId and selectedBuffer as if the user had
+     * picked the rows.
+     */
+    private void restoreSavedEntries() {
+        SharedPreferences saved = getSharedPreferences("tof_in_non_private_land", MODE_PRIVATE);
+
+        int forestPosition = findForestPosition(saved.getString("forest_block", ""));
+        if (forestPosition > 0) {
+            binding.spinnerListOfForestBlocks.setSelection(forestPosition);
+        }
+
+        int bufferPosition = findBufferPosition(saved.getString("buffer", ""));
+        if (bufferPosition > 0) {
+            binding.bufferSpinner.setSelection(bufferPosition);
+        }
+
+        binding.etNameOfVillage.setText(saved.getString("village", ""));
+        binding.etNameOfTehsil.setText(saved.getString("tehsil", ""));
+        binding.etNameOfGramPanchayat.setText(saved.getString("gram_panchayat", ""));
+        binding.etNameOfRevenueBlock.setText(saved.getString("revenue_block", ""));
+    }
+
+    /**
+     * Maps a stored "<id>delimit<name>" value back to a forest spinner position. Both the id and
+     * the name must match a row of the list that filled the spinner, and 1 is added because
+     * position 0 is the prompt row. Returns -1 when the value is empty, has no id, or no longer
+     * matches a row.
+     */
+    private int findForestPosition(String stored) {
+        int split = stored.indexOf("delimit");
+        if (split <= 0) {
+            return -1;
+        }
+        String storedId = stored.substring(0, split);
+        String storedName = stored.substring(split + "delimit".length());
+
+        ArrayList ids = usesBlockList ? block_id : beat_id;
+        ArrayList names = usesBlockList ? block_arr : beat_arr;
+        for (int i = 0; i < ids.size() && i < names.size(); i++) {
+            if (storedId.equals(String.valueOf(ids.get(i)))
+                    && storedName.equals(String.valueOf(names.get(i)))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored buffer sentence back to its spinner position, counting the prompt row at
+     * position 0. Returns -1 when the sentence is not one of the current categories.
+     */
+    private int findBufferPosition(String stored) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(stored)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void submitData() {
